The settings tests check that confirming the clear-cache dialog empties Glide's disk cache, but nothing checks the other answer. The logout row is tested both ways, with cancel keeping the uid, while cancelling the cache dialog could silently wipe the cache and no test would notice. Cover the cancel path so only a confirmed clear removes cached pictures.

The cache test today tears Glide down, writes a 2048-byte file named "picture" into the folder from Glide.getPhotoCacheDir, opens the settings screen, taps rlCache and answers the dialog with BUTTON_POSITIVE. It then waits until the tvCache text changes and asserts the folder is missing or empty. That pins down what confirming does. The logout test goes further and also answers BUTTON_NEGATIVE first, asserting the uid survives. The cache dialog has no such check, so a screen that clears on any button, or on dismissal, would still pass every test.

The new case needs the same starting state as the existing one: a fresh Glide and a known file in the photo cache folder. Copying those seven lines into a second test would leave two places holding the same setup and its explanation. Instead I move the teardown and the file write into a private static helper next to answer. It returns the folder, so both tests read the same way: fill the cache, open the screen, tap the row, answer. The existing test keeps every assertion and its wait. Only its setup lines become one call. The comments about why Glide is torn down and why the file is 2048 bytes go with the helper.

For the cancel test, after answering BUTTON_NEGATIVE I assert that the file "picture" still exists in the folder and still has length 2048. I leave the tvCache text out of the assertions. The existing test only waits for that text to change after a clear, and the size shown on opening may well be computed in the background. Asserting that it equals the captured value right after the answer could be flaky for reasons unrelated to the dialog. The file on disk is what the feature is about, and it is the stronger check. The dialog probably has a negative button like the logout one does, since the same answer helper serves both. That still has to be checked when the test runs. If the screen clears on a background thread, answer idles only the main looper, so a wrongly triggered clear might run after the check. A synchronous clear or one posted to the main looper is caught.

With the present tests, a screen that clears on BUTTON_NEGATIVE leaves the folder empty and nothing fails. With the new case, the same screen fails: after the negative answer, new File(dir, "picture").exists() is false. A correct screen leaves the 2048-byte file in place and passes, and the positive path still ends with dir.list() null or of length 0 as before.

No imports change. File, FileOutputStream, IOException, Glide and RuntimeEnvironment are already imported, and the helper throws IOException the same way the test method did.

@@ -57,6 +57,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static File fillPhotoCache() throws IOException {
+        Glide.tearDown();   // Glide keeps the cache of an earlier test's application
+        // A 2048-byte file is put in Glide's photo cache folder so clearing has something to
+        // remove.
+        File dir = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "picture"))) {
+            out.write(new byte[2048]);
+        }
+        return dir;
+    }
+
     @Test
     public void logoutShowsWithAUidAndClearsItOnlyAfterConfirming() {
         // An empty uid counts as signed out, so the logout row is hidden.
@@ -90,14 +101,21 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsGlidesDiskCache() throws IOException {
+        File dir = fillPhotoCache();
+        SettingActivity activity = open();
+
+        activity.findViewById(R.id.rlCache).performClick();
+        // Only the positive answer clears; cancelling leaves the cached file as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        File picture = new File(dir, "picture");
+        assertTrue(picture.exists());
+        assertEquals(2048, picture.length());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesGlidesDiskCache() throws IOException {
-        Glide.tearDown();   // Glide keeps the cache of an earlier test's application
-        // A 2048-byte file is put in Glide's photo cache folder so clearing has something to
-        // remove.
-        File dir = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "picture"))) {
-            out.write(new byte[2048]);
-        }
+        File dir = fillPhotoCache();
         SettingActivity activity = open();
         TextView cache = activity.findViewById(R.id.tvCache);
         // Keeps the size text from before clearing, so the wait below can detect when it changes.
